Every certificate tab on the tabbed screen is built by the same four steps: create a spec, set its label, point it at an activity, and add it. Those steps are written out three times with separate local variables. Adding or changing a tab means copying the whole pattern and keeping the pieces apart by hand. Each tab should be declared once from its tag, label and activity, with the same tabs in the same order as today.

Right now `onCreate` builds three `TabHost.TabSpec` objects: `first_Internal`, `sec_International` and `third_Icon`. Each one goes through `newTabSpec(tag)`, `setIndicator(label)`, a freshly built `Intent` and `setContent`. After all three are built, the code adds them with `addTab`, and the transparent `setBackgroundColor(0xffffff)` call sits between the first and second add. The only things that differ from tab to tab are the tag string, the Persian label and the target activity class. The rest is boilerplate. It is also easy to get wrong, for example by giving a new tab's indicator to one spec and its content to another, because the spec variables and intent variables are separate and look alike.

I'll pull the repeated steps into a small private method in the activity. It takes the `TabHost`, the tag, the label and the activity class. It creates the spec, sets its indicator, sets its content to `new Intent(this, activityClass)` and adds it straight away. Then each tab becomes a single call. I keep the `TabHost` as a parameter instead of calling `getTabHost()` inside the helper, because the local `tabhost` is already passed around in `onCreate` and the styling loop uses that same reference. Other options the code hints at are an array of tags, labels and classes, or a loop. For three fixed tabs with mixed types that would be harder to read than three calls. A helper keeps each tab's tag, label and class together on one line, which is what matters when someone edits them.

The order of observable effects has to stay the same. Creating a `TabSpec` has no effect on the host until it is added. So adding each spec as soon as it is built gives the same sequence of `addTab` calls as before: Internal, then International, then Icon. I keep `setBackgroundColor(0xffffff)` between the first and second call, with its comment, so nothing moves. The styling loop that follows still walks `getTabWidget().getChildCount()` children. It still sees three indicators, because all three tabs are added before it runs, which is what the header comment requires.

Here is one example. Today, the tab tagged "International" ends up at index 1 with the label "بین المللی" and an intent for `InternationalCertificateActivity`. With the helper, the second `addTab` call adds a spec with exactly that tag, label and intent, so index 1 is unchanged. "Icon" still lands at index 2 with "تندیس" and `IconCertificateActivity`.

`MainActivity` opens this screen with a plain intent, so nothing about how the activity is started changes. The public class and its overrides keep their signatures. A screen test should still find three tabs with the tags "Internal", "International" and "Icon" in that order. Each should have its label restyled to colour #075161, and each tab's content should start the matching certificate activity.

@@ -34,28 +34,14 @@
 
 		TabHost tabhost = getTabHost();
 
-		TabHost.TabSpec first_Internal = tabhost.newTabSpec("Internal");
-		first_Internal.setIndicator("داخلی");
-		Intent internalIntent = new Intent(this, InternalCertificateActivity.class);
-		first_Internal.setContent(internalIntent);
-
-		TabHost.TabSpec sec_International = tabhost
-				.newTabSpec("International");
-		sec_International.setIndicator("بین المللی");
-		Intent internationalIntent = new Intent(this,
-				InternationalCertificateActivity.class);
-		sec_International.setContent(internationalIntent);
-
-		TabHost.TabSpec third_Icon = tabhost.newTabSpec("Icon");
-		third_Icon.setIndicator("تندیس");
-		Intent iconIntent = new Intent(this, IconCertificateActivity.class);
-		third_Icon.setContent(iconIntent);
-
-		tabhost.addTab(first_Internal);
+		addCertificateTab(tabhost, "Internal", "داخلی",
+				InternalCertificateActivity.class);
 		// 0xffffff has a zero alpha byte, so this background colour is fully transparent.
 		tabhost.setBackgroundColor(0xffffff);
-		tabhost.addTab(sec_International);
-		tabhost.addTab(third_Icon);
+		addCertificateTab(tabhost, "International", "بین المللی",
+				InternationalCertificateActivity.class);
+		addCertificateTab(tabhost, "Icon", "تندیس",
+				IconCertificateActivity.class);
 
 		// Each tab indicator gets the tab_bg background. Its built-in title view,
 		// android.R.id.title, gets colour #075161, the b_mitra.ttf font and no gravity.
@@ -88,6 +74,15 @@
 		findViewById(R.id.imgViewCertificateBackBtn).setOnClickListener(this);
 	}
 
+	// Builds a tab with the given tag and label whose content is the given activity, and adds it.
+	private void addCertificateTab(TabHost tabhost, String tag, String label,
+			Class<?> activityClass) {
+		TabHost.TabSpec spec = tabhost.newTabSpec(tag);
+		spec.setIndicator(label);
+		spec.setContent(new Intent(this, activityClass));
+		tabhost.addTab(spec);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Starting MainActivity before finishing makes it the screen shown after leaving.
